A grammar choice question with imperfect data handles badly today. One entry in its option list that isn't a JSON object can stop the question from being shown. If no option is marked correct, every tap is thrown away. A saved pick that matches no current option still uses up a selection place and can push out a visible one.

Broken entries should be skipped and the rest stay usable. An unmarked question should keep one pick, which is then saved. Restored answers should hold only picks the question offers, within its limit; with no usable options, leave them untouched.

The selection logic in this fragment trusts three things that question data doesn't guarantee: that every element of the option list is an object, that at least one option is marked correct, and that a saved answer still matches the options on offer. When any of these fails, the user sees a broken question or loses a pick. They belong together, because each is about keeping the selection in step with the options that can really be shown.

The first problem sits where option views are built. The loop takes each element with a cast, `(JSONObject) optJSONArray.get(i)`. If the list holds a literal JSON null or a bare string, `get` returns something that isn't a JSONObject and the cast throws ClassCastException. That isn't a JSONException, so a handler written for parse errors won't stop it, and it probably escapes while the view is being created. One bad entry then costs the user the whole question.

The array arrives directly from `json.optJSONArray("list")`, with no look at its elements. `GbQuestionListFragment` hands the question over as a raw string, `bean.jsonStr`, when it calls `createInstance`, so this fragment is the natural place to decide which options are usable. The factory signature has no reason to change, and the list fragment keeps passing exactly what it passes now.

I could guard each loop over the array separately, but the field comment says views and refresh loops both depend on `optJSONArray`, and `mOptionViewList` is paired with it by position. If one loop skips an entry and another doesn't, index i stops meaning the same option in both. Filtering once, at the assignment, removes the bad entries before any view exists, so positions agree everywhere and the remaining casts are safe.

So `keepUsableOptions` copies only the elements for which `optJSONObject` returns an object, in their original order, and logs the position of each one it leaves out. A missing list still gives null, which keeps the existing distinction between no list at all and a list with something in it. In `initOptions` I also read the element through `getJSONObject`, which reports a wrong type as a JSONException, the kind of failure that JSON code expects.

Take a list with an object for A, a JSON null, and an object for C. Under the present lines the array has length 3, the loop builds A and then fails on the cast at index 1, and C is never reached. Under the new lines the array has length 2, A sits at index 0 and C at index 1, and both get a view and a click handler that carries the matching index.

The second problem is the limit on selections. `updateSelectAnswerData` trims `userSelection` to `rightAnswerIndexs.size()`, and the comment there admits that with no correct answer the trim leaves nothing. Tapping B on such a question gives [B], then 1 > 0 is true, and `subList(0, 0)` empties it. The refresh that follows has nothing to paint, so the option looks dead however often it is tapped.

I want that question to behave like an ordinary single choice, so `getMaxSelectable` returns the number of correct answers but never less than 1. Tapping B now leaves [B], and a later tap on C gives [C, B], trimmed to [C]. Lifting the limit altogether would let a reader collect every option, which suits neither a single-choice nor a multi-choice question. With one or more correct answers the number is exactly what it is today.

The third problem comes from restoring. `getUserSelection` splits the stored string and accepts every piece without comparing it with the options. Suppose the correct answers are A and B and the stored answer is "Z,A", where Z is no longer offered. The present code restores [Z, A], although only A can be highlighted. Tapping B gives [B, Z, A], and the trim to two leaves [B, Z]: the visible pick A disappears while the invisible Z survives.

Checking at the restore point fixes this at its source. "Z,A" comes back as [A], and tapping B gives [B, A], which fits the limit of two. The comparison reads `answerIndex` through `optString`, as the option code does, so a numeric index in the JSON is compared in the same text form. The same loop stops accepting picks at the limit; since the stored order is newest first, a stored "B,A" on a question with one correct answer comes back as [B], which matches what the tap path would have kept.

There is one case where filtering would do harm. If the list is absent, or every entry in it was unusable, no saved pick matches anything, and dropping them all would let a later save replace a good answer with an empty one only because the question text was bad. So the check applies only when there is at least one usable option; otherwise the stored pieces are taken as they are, as they are today.

Two consequences are worth stating. `useSelected` follows the size of the restored selection, so a saved answer whose picks are all gone now counts as unanswered, and the next pick counts as a first pick again; I think that is honest, since nothing is highlighted, and the comment in `onResume` should say so. Also, a save after restoring writes the cleaned selection, so stale picks leave the record. The comma-joined form itself stays the same.

An unmarked question can now also be saved with a non-empty answer beside an empty set of correct ones. Whatever grades or counts answers probably copes with it, but that still has to be checked outside this fragment. I deliberately leave options with a blank `answerIndex` on screen: they are objects with text to show, and hiding them would take something away that the reader sees today.

A test should pin down the list with a null or a string in the middle, expecting the good options in order and each tap landing on its own option. It should cover a question with no correct answer, where B then C ends as C alone, and the "Z,A" restore followed by B, ending as B and A. It should also check that a list with no usable entry keeps the stored answer whole, and that an ordinary question with valid data restores and trims just as before.

@@ -51,17 +51,19 @@
 
     /**
      * Option array from the question JSON's list key; when it is null no option views are built
-     * and every refresh loop below does nothing.
+     * and every refresh loop below does nothing. It has passed through keepUsableOptions, so every
+     * element is a JSONObject.
      */
     private JSONArray optJSONArray;
     /**
      * answerIndex values of the options whose isRight is 1, in JSON order; its size caps how many
-     * options the user can keep selected.
+     * options the user can keep selected, except that one pick is always allowed, see
+     * getMaxSelectable.
      */
     private List<String> rightAnswerIndexs;
     /**
      * answerIndex values the user chose, newest first; joined with commas for the database and
-     * rebuilt from the stored string in onResume.
+     * rebuilt in onResume from those stored picks that the question still offers.
      */
     private List<String> userSelection;
     private LinearLayout optionsLayout;
@@ -126,6 +128,8 @@
         // Splits the stored comma-joined answer back into indices, e.g. "B,A" gives [B, A],
         // keeping the newest-first order updateDbStatus wrote; questionStatus must already be
         // loaded, which onResume does just before calling this.
+        // A stored pick that matches no current option is skipped: it could not be shown, yet it
+        // would take up a place and push out a visible pick on the next tap.
         List<String> answerIndexs = new ArrayList<>();
         String ss = questionStatus.userAnswer;
         if (Utils.isNull(ss)) {
@@ -133,8 +137,14 @@
         }
         String[] split = ss.split(",");
         if (split != null) {
+            // Without any usable option there is nothing to compare with, so the stored picks are
+            // kept as they are and the next save does not wipe them.
+            boolean canCheck = optJSONArray != null && optJSONArray.length() > 0;
+            int maxSelectable = getMaxSelectable();
             for (String s : split) {
-                answerIndexs.add(s);
+                if (!canCheck || (answerIndexs.size() < maxSelectable && isOfferedOption(s))) {
+                    answerIndexs.add(s);
+                }
             }
         }
         return answerIndexs;
@@ -183,8 +193,9 @@
         if (!Utils.isNull(qIndex)) {
             questionStatus = DBManage.getInstance(mContext).getGrammarBookQuestionStatus(getBookId(), getSectionNumber(), qIndex);
             userSelection = getUserSelection();
-            // A non-empty saved answer counts as already selected, so the first-pick tip animation
-            // is not played again.
+            // A saved answer with at least one restored pick counts as already selected, so the
+            // first-pick tip animation is not played again; one whose picks are all gone from the
+            // question counts as unanswered.
             useSelected = userSelection.size() > 0;
         }
         Log.d(TAG, "position:" + position + ", qIndex:" + qIndex + ",onResume: userSelection:" + userSelection + ", useSelected:" + useSelected);
@@ -210,7 +221,9 @@
 
                 initData(json);
 
-                optJSONArray = json.optJSONArray("list");
+                // Broken entries are dropped here, before any view is built, so that option views
+                // and JSON entries keep the same positions in every later loop.
+                optJSONArray = keepUsableOptions(json.optJSONArray("list"));
                 // Cleared so that another onCreateView on the same instance does not add the
                 // correct answers twice.
                 this.rightAnswerIndexs.clear();
@@ -305,7 +318,7 @@
             try {
                 mOptionViewList.clear();
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject object = (JSONObject) optJSONArray.get(i);
+                    JSONObject object = optJSONArray.getJSONObject(i);
                     int isRight = 	object.optInt("isRight");
                     final String answerIndex = object.optString("answerIndex");
                     String answerOption = object.optString("answerOption");
@@ -361,8 +374,50 @@
     }
 
     /**
-     * Adds the tapped option at the front of userSelection, then trims the list to the number of
-     * correct answers so the oldest picks drop off. Example with one correct answer: [A] plus a
+     * Copies the entries that are JSON objects into a new array in their original order, leaving
+     * out nulls, strings and anything else that cannot describe an option. A missing list stays
+     * null, so the caller can still tell it from a list without usable entries.
+     */
+    private JSONArray keepUsableOptions(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "keepUsableOptions: skip broken option at " + i + ", questionIndex:" + qIndex);
+                continue;
+            }
+            usable.put(object);
+        }
+        return usable;
+    }
+
+    /**
+     * How many options may be selected at once: the number of correct answers, or 1 when the
+     * question marks none, so that such a question can still be answered.
+     */
+    private int getMaxSelectable() {
+        return Math.max(1, rightAnswerIndexs.size());
+    }
+
+    /**
+     * True when one of the current options has this answerIndex; optJSONArray must not be null.
+     */
+    private boolean isOfferedOption(String answerIndex) {
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject object = optJSONArray.optJSONObject(i);
+            if (object != null && answerIndex.equals(object.optString("answerIndex"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tapped option at the front of userSelection, then trims the list to
+     * getMaxSelectable so the oldest picks drop off. Example with one correct answer: [A] plus a
      * tap on B gives [B, A], trimmed to [B]; with two correct answers the same tap keeps [B, A].
      * Tapping an option that is already selected changes nothing, so this method never deselects.
      */
@@ -382,10 +437,11 @@
             userSelection.add(0, answerIndex);
         }
 
-        // When no correct answer was found, rightAnswerIndexs is empty and this trim leaves an
-        // empty selection.
-        if (userSelection.size() > rightAnswerIndexs.size()) {
-            userSelection = userSelection.subList(0, rightAnswerIndexs.size());
+        // When no correct answer was found the limit is 1, so the newest pick always survives
+        // this trim.
+        int maxSelectable = getMaxSelectable();
+        if (userSelection.size() > maxSelectable) {
+            userSelection = userSelection.subList(0, maxSelectable);
         }
 
         refreshOptionsStatus();
